The completion screen stops and waits once playback finishes. The only way to play again is to tap the replay button, which does not suit kiosk-style or looping playback. I would like an optional automatic replay. When it is enabled, the screen shows a short countdown on the replay button and then replays by itself, unless the screen is hidden or the user acts first. It must be off by default so existing players behave exactly as today. It is turned on by calling setAutoReplaySeconds with a positive number of seconds.

Today the cover reacts to three player codes. On -99016 it calls setCompleteVisible(true). On -99015 or -99001 it calls setCompleteVisible(false). That method sets the cover visibility and writes the "complete_show" flag into the group value. Once the screen is up, the only way forward is the click listener on tv_replay. That listener calls requestReplay(null) and then setCompleteVisible(false). Nothing ever replays without a tap, so a player meant to loop, or one left on a screen nobody touches, just sits on the completion view.

What I want is an opt-in countdown that performs the same action the replay click performs. It must be opt-in because every current user of this cover expects a static screen. A silent default change would start replaying videos in places that never asked for it. So the cover gets a public setAutoReplaySeconds(int), and its value starts at zero. Negative values are clamped to zero with Math.max, so zero or less simply means disabled.

For timing I use an android.os.Handler bound to Looper.getMainLooper(). The replay button's text and requestReplay both have to happen on the UI thread. A main-looper handler also lets me cancel with removeCallbacks, without keeping any thread state. I considered a CountDownTimer, which the platform also offers. But I need an explicit restart on every show, a cancel on every hide, and a final step that reuses the existing hide path. A single self-reposting Runnable is simpler to reason about and needs only the two imports, Handler and Looper, next to Bundle.

The countdown runs like this. startCountdown() first calls stopCountdown(), so a second -99016 while a countdown is already running restarts it rather than stacking two runnables. If autoReplaySeconds is zero it returns right there. Otherwise it copies the value into remainingSeconds and posts the runnable immediately. Each tick writes the original button label followed by " (n)" and decrements. It then reposts itself after 1000 ms. When remainingSeconds has reached zero, the runnable calls requestReplay(null) and then setCompleteVisible(false), in the same order the click listener uses. Auto and manual replay therefore leave the flag and visibility in the same state.

Take setAutoReplaySeconds(3) as an example. When -99016 arrives, the button reads "label (3)" at once, "label (2)" a second later, and "label (1)" at two seconds. At three seconds the replay is requested and the screen hides. Under the present lines, the same event shows the screen with its plain label indefinitely. With the default of zero, the new lines give exactly that present behaviour too, because startCountdown bails out before posting anything. stopCountdown only removes callbacks that were never posted, and it rewrites the label with the text it already has.

Restoring the label matters. I capture the button's text into replayText in onReceiverBind, right after the existing findViewById and setOnClickListener. That means I never hard-code a string and never depend on a resource id that may not exist in the layout. stopCountdown() puts that text back every time. A replay button that the user later sees again never keeps a stale " (1)" suffix. stopCountdown checks replayButton and replayText for null before touching the view. setCompleteVisible(false) can in principle arrive before bind, and I do not want the cancel path to be the thing that throws.

Every route that hides the screen has to cancel the countdown, or a hidden cover could still fire a replay. setCompleteVisible(false) covers the -99015 and -99001 codes and the click listener, since the listener ends in that call. onCoverDetachedToWindow only sets the visibility to GONE and leaves the flag alone, so it needs its own stopCountdown(). onReceiverUnBind also gets one. After unbinding, the cover must not call requestReplay on a player it no longer belongs to, and a pending runnable would otherwise keep the cover alive through the handler's queue.

Reattaching is already handled. onCoverAttachedToWindow calls setCompleteVisible(true) when the flag is true, which now runs startCountdown() again. After a detach and reattach the countdown starts over from the full value. I think that is right: the user saw nothing while the cover was detached, so resuming at "(1)" would replay almost without warning.

A manual tap during the countdown is already covered. The click handler calls requestReplay(null) and setCompleteVisible(false), and the latter cancels the pending tick. There is no double replay. The same holds if requestReplay itself synchronously triggers -99001 or -99015 and re-enters setCompleteVisible(false). Removing callbacks twice and resetting the label twice is harmless.

Changing the setting while a countdown is running does not alter the running countdown. The new value only takes effect the next time the screen is shown. That keeps the setter trivial, and I document that in its comment. The click-listener comment, that any click routed here hides the screen and clears the flag, stays true. The bind comment gets one more sentence about why the label is captured there. The file's header comment described detaching as only hiding the view, which is no longer the whole story, so I update it to mention the countdown and that detaching also cancels it. The "complete_show" key and its meaning are untouched, so the write that VipTipCover probably makes to the same key keeps working.

A test should pin down several things. With the default of zero, -99016 shows the screen and no replay is ever requested, however long the looper runs. With the value set to 2, advancing the main looper by 2000 ms produces exactly one requestReplay and leaves "complete_show" false. The label must read the original text again afterwards. Sending -99015 one second into the countdown must produce no replay, as must detaching or unbinding. A second -99016 halfway through must restart from the full count, not fire early.

I deliberately leave the empty onErrorEvent and onReceiverEvent alone, and the cover level at levelMedium(20). They have nothing to do with the countdown, and changing them would alter behaviour nobody asked about.

@@ -3,11 +3,15 @@
  * -99001. The screen also offers a replay button. Each visibility change is also written to the
  * group value as "complete_show". When the cover is attached to its window again, a true flag
  * brings the screen back. Detaching only hides the view and leaves the flag as it is.
+ * Optionally (setAutoReplaySeconds with a positive value) the screen counts down on the replay
+ * button and replays by itself; hiding, detaching or unbinding the cover cancels the countdown.
  */
 package com.ralvevel.hk.playerbase.cover;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +21,27 @@
 public class CompleteCover extends BaseCover {
 
     private TextView replayButton;
+    // Label of the replay button as inflated, restored whenever a countdown ends.
+    private CharSequence replayText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // 0 or less disables the automatic replay, which is the default.
+    private int autoReplaySeconds = 0;
+    private int remainingSeconds;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                requestReplay(null);
+                setCompleteVisible(false);
+                return;
+            }
+            if (replayButton != null && replayText != null) {
+                replayButton.setText(replayText + " (" + remainingSeconds + ")");
+            }
+            remainingSeconds--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
     /**
      * Any click routed here hides the screen and clears the flag, but only the replay view also
      * requests a replay. This listener is set only on the replay button, in onReceiverBind.
@@ -33,6 +58,14 @@
 
     public CompleteCover(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many seconds the completion screen waits before replaying by itself. A value of 0
+     * or less turns the automatic replay off. The value applies the next time the screen shows.
+     */
+    public void setAutoReplaySeconds(int seconds) {
+        autoReplaySeconds = Math.max(0, seconds);
     }
 
     @Override
@@ -54,6 +87,27 @@
         // The "complete_show" flag outlives this cover's visibility so onCoverAttachedToWindow() can bring the
         // completion screen back; VipTipCover.reset() writes the same key.
         getGroupValue().putBoolean("complete_show", completeVisible);
+        if (completeVisible) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoReplaySeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoReplaySeconds;
+        countdownHandler.post(countdownRunnable);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (replayButton != null && replayText != null) {
+            replayButton.setText(replayText);
+        }
     }
 
     @Override
@@ -68,15 +122,18 @@
     protected void onCoverDetachedToWindow() {
         super.onCoverDetachedToWindow();
         setCoverVisibility(View.GONE);
+        stopCountdown();
     }
 
     @Override
     public void onReceiverBind() {
         super.onReceiverBind();
         // The cast and the listener call need the inflated layout to contain a TextView with id
-        // tv_replay, or binding fails with an exception.
+        // tv_replay, or binding fails with an exception. Its label is kept so the countdown can
+        // append the remaining seconds and put the original text back afterwards.
         replayButton = (TextView) findViewById(R.id.tv_replay);
         replayButton.setOnClickListener(replayClickListener);
+        replayText = replayButton.getText();
     }
 
     @Override
@@ -96,6 +153,7 @@
     @Override
     public void onReceiverUnBind() {
         super.onReceiverUnBind();
+        stopCountdown();
     }
 
     @Override
